The account deletion page shows its terms in a WebView, and links inside that page open in the same WebView. Today both the title bar's back button and the system back key close the whole page straight away. A user who follows a link from the terms and wants to return to them loses the deletion page, along with the ticked agree box. Back should first return through the pages the user opened inside the terms view. It should leave the deletion page only when there is nothing left to go back to. Both back controls should behave the same way.

The WebView gets a plain WebViewClient in initView, and the comment there says links of the page stay in this WebView. Following a link therefore replaces the terms in place and adds an entry to the WebView's history. No back control looks at that history. In onClick the ky_button_back branch calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also runs the default Activity behaviour and finishes. Any navigation inside the terms has no way back except leaving the page and opening it again from the user center.

That costs more than a reload. The agree box is plain view state, and the deletion state is fetched again in initData on each new start, with a loading dialog each time. A user who checked the box, tapped a link in the terms to read more and then pressed back has to start over. The page already chose to keep links inside the WebView, so stepping back through them is the missing half of that choice.

I want one small private helper that asks webView.canGoBack(). If there is history, it calls webView.goBack() and reports that it handled the back. Otherwise it reports false. The title bar branch in onClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Putting the rule in one place keeps the two controls from drifting apart. I considered handling the key in onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook on a plain Activity and reads more directly. The helper also checks webView for null, because onDestroy sets the field to null. A late back callback after destruction should fall through to the old finish path rather than throw.

The loading dialog is built cancelable, so while it is showing it takes the back key itself and closes the spinner. onBackPressed is not reached in that case, and that stays as it is. The ky_text_delete_detail branch starts a separate KyWebDetailActivity with its own back stack, so nothing changes there. Confirm, the KyChangeAccountDialog and the presenter callbacks are untouched. showCode with code 5 still calls finish() directly, which does not pass through onBackPressed, so logout still closes the page regardless of WebView history.

Take a user who opens the page with the url extra from the user center and taps nothing inside the terms. canGoBack() is false, so both back controls finish exactly as today. The same holds when the url extra is missing: loadPage skips loadUrl, the WebView has no history, and back closes the page as before. Now take a user who taps one link inside the terms. Today a single back closes the activity and the ticked box is gone. With the helper, the first back returns the WebView to the terms page and keeps the activity, the agree box and any title set by showDeleteInfo. A second back finds no history and finishes. After two links the page closes on the third back.

A server redirect on the first load probably does not create an extra history entry. If the terms page itself navigates by script on load, canGoBack() could be true right away and one extra back would be needed. That is the usual WebView behaviour and seems acceptable for a terms page, but it is worth checking against the real deletion page.

The initView comment about links staying in the WebView is still true. I extend it to say that back steps through them first, so the intent sits next to the setup of the WebViewClient. The onClick back branch gets a short comment for the same reason.

For tests, the existing Robolectric setup builds this activity. A test can call onBackPressed on a freshly created page and assert that it is finishing, since there is no history. It can also load a second url into the WebView, which Robolectric's WebView shadow probably records as history, press back, and assert that the activity is not finishing. Clicking the title bar back button should give the same results in both cases.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Steps back in the WebView's history when a link of the terms page was followed. Returns
+     * false when there is nothing to go back to, so the caller closes the page.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         backButton = findViewById(ResourceUtils.getViewId("ky_button_back"));
         titleView = findViewById(ResourceUtils.getViewId("ky_text_title"));
@@ -105,7 +117,8 @@
         confirmButton = findViewById(ResourceUtils.getViewId("ky_button_confirm"));
         agreeCheckBox = findViewById(ResourceUtils.getViewId("ky_check_agree"));
         webView.getSettings().setJavaScriptEnabled(true);
-        // links of the page stay in this WebView
+        // links of the page stay in this WebView, and back steps through them before the page
+        // closes
         webView.setWebViewClient(new WebViewClient());
     }
 
@@ -179,7 +192,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getViewId("ky_button_back")) {
-            finish();
+            // The title bar's back leaves the page only once the WebView has no history left.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (id == ResourceUtils.getViewId("ky_text_delete_detail")) {
             // The detail page gets the "detail_url" extra as its url; when that is missing it
             // shows a hint instead of a page.
@@ -225,6 +241,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar's back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoadingView() {
         // Showing a dialog on a finishing activity can fail for lack of a window, so the call is
         // skipped.
